Tapping a recharge card can select and report the wrong card. The click handler reports the position the row had when it was last bound. Rows that shift because of an insert or move elsewhere in the list are not rebound, so a later tap highlights and hands back a neighbouring card's index. A tap should always select and report the card actually pressed, and a tap on a row that is being removed should do nothing.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in the local `position`, and the click lambda captures that local. The comment above it says so outright: the tap reports the position the row had when it was last bound. That value is right for drawing the highlight at bind time. It goes stale, though, whenever RecyclerView moves a holder without rebinding it. `notifyItemInserted`, `notifyItemMoved` and the removal of a neighbour all shift existing rows to new adapter positions, and `convert` is not called again for them. The lambda then assigns the old index to `mCurPos` and passes it to the listener. The callers use that index to choose what to charge, so the wrong card is a real problem.

Take cards A, B and C bound at 0, 1 and 2, and suppose one more item is inserted at position 0 with a plain insert notification. A now sits at position 1, but its listener still holds 0. Tapping A sets `mCurPos` to 0, highlights the new first card after the refresh, and calls `onClick(0)`, so the caller acts on the inserted item. With the position read inside the handler, `helper.getAdapterPosition()` returns 1 at tap time. A gets highlighted and the caller receives 1.

The fix is to resolve the position when the click happens, from the same `helper` the lambda already closes over. I keep the bind-time read for the highlight comparison, since that is the moment the background is chosen. Only the captured index has to go. The other route would be forcing a rebind on every structural change, with `notifyDataSetChanged` everywhere. That would put the burden on every caller and still break the first time someone uses a fine-grained notification. Reading at tap time is local and cannot drift.

Reading late brings one new case. While a row is being removed, or between a data change and the next layout pass, `getAdapterPosition()` can return RecyclerView's no-position value of -1. The old code would never have sent -1, but storing it would clear every highlight and hand the caller an index that crashes a list lookup. So a negative position ends the click without touching `mCurPos` or calling the listener. I compare against zero rather than the named constant so I don't need a RecyclerView import whose package I would have to guess. The full `notifyDataSetChanged` stays, since the existing comment explains that it is what clears the old highlight. The listener contract is unchanged: it still receives the adapter position, as before, just the current one.

A test should bind three rows, then insert at 0 with `notifyItemInserted` and no rebind, and tap the row for the original first card. It should assert the listener receives 1 and that `mCurPos` is 1. A second case should simulate a tap while the holder reports no position, and check that the listener is not called and the previous selection survives.

@@ -25,8 +25,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean item) {
-        // Read at bind time and captured by the click handler below, so the tap reports the
-        // position this row had when it was last bound.
+        // Position at bind time, used only to choose the background. The click handler below
+        // looks the position up again when tapped, because rows shifted by an insert or move
+        // elsewhere are not rebound and this value can be stale by then.
         int position = helper.getAdapterPosition();
         if (mCurPos == position) {
             helper.setBackgroundRes(R.id.main_layout,R.mipmap.chongzhi01);
@@ -43,12 +44,20 @@
         ImgLoader.display(item.getHead().getIcon(),view02);
 
         helper.itemView.setOnClickListener((View v) -> {
-            mCurPos = position;
+            // Resolve the row's position now rather than reusing the bind-time value, so the tap
+            // selects and reports the card that is actually under the finger.
+            int clickedPos = helper.getAdapterPosition();
+            if (clickedPos < 0) {
+                // The row is being removed or the adapter is mid-update; there is no card to
+                // select, so keep the current selection and do not notify the listener.
+                return;
+            }
+            mCurPos = clickedPos;
             // A full refresh is what clears the old highlight; updating only the tapped row would
             // leave two cards marked.
             notifyDataSetChanged();
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(position);
+                mOnClickListener.onClick(clickedPos);
             }
         });
         // Outline clipping needs API 21; older devices skip it and show the image with square
